When the login prompt cannot be attached to its screen, for example because the page is not ready yet or is already gone, getpopuwind crashes the app, and the screen has been dimmed before the attempt. A prompt that cannot open should not crash or leave the page dark. Unless the page is closing, the user should still read the message, and the failure should be logged.

At the end of getpopuwind, the code calls Configs.backgroundAlpha with 0.6f and only then calls showAtLocation on the view. showAtLocation needs a valid window token, and when the activity's window is not attached yet or has been destroyed, Android throws WindowManager.BadTokenException. Nothing catches it here, so the exception travels to the caller. The order makes it worse: the dimming has already been requested, and the only thing that puts the alpha back to 1f is the dismiss listener of a window that never opened.

I know that Fragment5 calls getpopuwind with "请登录您的账号" and registers its listener only afterwards. An exception in the prompt therefore also skips that registration. It also means the listener is no dependable channel for reporting a failed show, since on a first call it is probably not set yet. Calling onfinish would be misleading anyway, because the user has cancelled nothing. I prefer to show the same msg as a short Toast, so the request to log in still reaches the user.

I catch only BadTokenException, around showAtLocation alone, in a small private method that returns whether the window opened. Testing the view's token beforehand looks tempting, but a token can be present and already invalid, so the exception is the reliable signal. A broader catch would hide real programming mistakes. The log line carries type, which tells which page asked for the login, together with the exception. Dimming moves after a successful show; both calls run in the same pass on the main thread, so the user should see no difference in the normal case.

The popupWindow field needs care as well. At present it takes the new window as soon as that window is constructed, so after a failed show it would refer to something that never appeared, and PopupWindow may still regard itself as showing. Dismissing such an object later is risky. Assigning the field only once the window is open avoids that. When the activity is finishing, a Toast about logging in would pop up over whatever comes next, so I leave it out there and keep only the log. The Toast uses the application context so that it does not hold on to a dying page.

Take msg "请登录您的账号" and type "我的" with a live, attached page: now the alpha goes to 0.6f and the prompt opens, and afterwards the prompt opens and the alpha goes to 0.6f. With the same values and an unattached window, the present lines dim to 0.6f and throw; the new ones leave the alpha alone, log a warning containing "我的", show the text as a Toast and return normally. A test should pin down that second case, the finishing case without a Toast, and that a later call on a ready page still opens the prompt.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevio.baiteji.Configs;
 import com.calmevio.baiteji.R;
@@ -45,7 +48,6 @@
         View popView = View.inflate(activity, R.layout.configs_popuwindow_loge, null);
         ((TextView) popView.findViewById(R.id.ConfigsPopuwindow_Message)).setText(msg);
         final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow = window;
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -70,8 +72,27 @@
                 activity.finish();
             }
         });
-        Configs.backgroundAlpha(0.6f, activity);
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (showWindow(window)) {
+            // 只有真正显示出来的弹窗才记录下来并调暗背景
+            popupWindow = window;
+            Configs.backgroundAlpha(0.6f, activity);
+        } else if (!activity.isFinishing()) {
+            // 弹窗无法显示时，仍然把提示内容告诉用户
+            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示弹窗；界面尚未就绪或已经销毁时记录日志并返回 false
+     */
+    private boolean showWindow(PopupWindow window) {
+        try {
+            window.showAtLocation(view, Gravity.CENTER, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("MyPopuwindowUtil", "登录弹窗无法显示，发起页面：" + type, e);
+            return false;
+        }
     }
 
     public interface onClickListen {
